When the account check comes back without registration data, the register screen tells the user that the account is already registered. That is misleading: a reply with no data, or with data but no registration flag, says nothing about the account. The user may give up on an address or number that is actually free. An incomplete reply should be shown the way a failed check is, with the generic account error message and the same red border on the input. A genuine "registered" answer, a free account and real errors should behave exactly as they do today.

Today onResponse takes the data from the CheckAccountBean and reads isReg from it only when the data is present. It then uses a single condition, isReg == null || isReg.intValue() != 0, to decide that the account is taken. Three different situations share that branch: the server returning no data, data without an isReg value, and an isReg other than 0. All of them set the message to R.string.account_already_registered and draw the red-bordered rounded background on the input. The comment above the condition says plainly that missing data is treated as already registered. That was a deliberate shortcut, but the user sees it as a false statement.

What I want is a third outcome. When isReg is null, whether because info is null or because the data carries no value, the screen should show the same text that onError shows for a blank error message, AppUtils.getLocalizedString(R.string.account_error). The input keeps the same error styling. A non-zero isReg still gets the "already registered" text. An isReg of exactly 0 still takes the sendCheckCode path with ResultCallback2, untouched.

This means the red-border styling is needed in three places: two branches in onResponse and one in onError. It is already written out twice, once with named locals for radius and stroke width and once inline in onError. Copying it a third time would make it easy for the branches to drift apart, for example in the 12 dp radius, the 1 dp stroke or the colour values -65536 and -1052689. So I move it into one private method, showInputError, that takes the message, sets it on the binding's message view and applies the RoundBackground with one BackgroundStyle. onError then just picks its text, the localized account error when msg is blank and msg otherwise, and hands it over. The method is private, so callers only ever see the public fields, the public constructor, onResponse and onError, whose signatures stay as they are.

I thought about other ways to report the incomplete reply. One is to route it through onError(null) or onError(""), which would pick the localized text by itself. But calling StringsKt.isBlank with null would probably fail, since it is a Kotlin function with a non-null parameter. Passing an empty string as a signal is also obscure. Another is to add a new string resource such as "could not verify account". That would need resource changes outside this class and a new translation. account_error already exists and is already used for this exact kind of "the check did not give an answer" case. Reusing it keeps the change inside the callback.

The message for the registered case is still obtained through fragment.requireContext().getResources().getString(...), as before. The helper takes a String, which is what both that call and getLocalizedString already return, because onError mixes the latter with msg in a ternary. The helper reads this.fragment itself, just as both methods did with their local fragment variable. The local fragment in onResponse is still needed for the isEmailMode check and for the ResultCallback2 constructor.

Two examples. If the server answers with data null: today info is null, isReg is null, the condition is true, and the message reads the account_already_registered string with a red border. After the change the same reply shows the account_error string with the identical red border. If the server answers with isReg = 1: today and afterwards the condition for "registered" holds, so the account_already_registered string is shown with the red border. With isReg = 0 nothing changes: phone mode still sends "86" and email mode still sends the null areaCode to sendCheckCode.

A few edge cases need checking. An isReg of a negative or unexpected positive value is still "registered", because only exactly 0 counts as free and I keep intValue() != 0 for the non-null case. The comment above the branch currently claims missing data counts as registered, so it has to be rewritten to describe the new split. The class header comment should also say that an incomplete reply shows the generic account error. onError behaviour stays byte-for-byte equivalent in effect: same text choice, same background parameters, now built with named locals instead of an inline array initializer.

A test should pin down four cases through onResponse. First, data null gives the account_error text and the error background. Second, data present with isReg null gives the same. Third, isReg 1 gives account_already_registered and the error background. Fourth, isReg 0 triggers sendCheckCode with the trimmed account and type 1, with no message set. For onError, a blank message should give the localized account_error text and a non-blank message should be shown verbatim, both with the red border.

Nothing else in the program needs to follow. RegisterClickListener constructs the callback with the fragment and the account exactly as before. The fields fragment and account keep their names and types. No request, endpoint or stored value is affected. Only the text shown for an empty reply differs.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an account check on the register screen. If the server reports the account
  * as unregistered, it requests a verification code for that account, and the reply goes to
- * ResultCallback2. Otherwise, or on any error, it shows a message and gives the input the same
- * error styling used by RegisterClickListener.
+ * ResultCallback2. If it reports the account as registered, it says so. A reply without
+ * registration data is shown like a failed check, with the generic account error message. In
+ * every one of these failure cases, including errors, the input gets the same error styling used
+ * by RegisterClickListener.
  */
 package app.ui.home;
 
@@ -38,18 +40,13 @@
             isReg = null;
         }
         RegisterFragment fragment = this.fragment;
-        // Only an isReg of exactly 0 counts as free; missing data, where info or isReg is null, is
-        // treated the same as an already registered account.
-        if (isReg == null || isReg.intValue() != 0) {
-            ((RegisterBinding) fragment.getBinding2()).message.setText(fragment.requireContext().getResources().getString(R.string.account_already_registered));
-            View input = ((RegisterBinding) fragment.getBinding2()).input;
-            // The 12 dp corner radius and 1 dp border are converted to pixels for the current
-            // screen density.
-            float radius = AnimUtils.dpToPx(fragment.requireContext(), 12.0F);
-            BackgroundStyle[] styles = new BackgroundStyle[1];
-            float strokeWidth = AnimUtils.dpToPx(fragment.requireContext(), 1.0F);
-            styles[0] = new BackgroundStyle(-65536, strokeWidth);
-            input.setBackground(new RoundBackground(-1052689, radius, styles));
+        // Only an isReg of exactly 0 counts as free. A reply without data, where info or isReg is
+        // null, says nothing about the account, so it gets the same message as a failed check
+        // instead of being reported as an already registered account.
+        if (isReg == null) {
+            showInputError(AppUtils.getLocalizedString(R.string.account_error));
+        } else if (isReg.intValue() != 0) {
+            showInputError(fragment.requireContext().getResources().getString(R.string.account_already_registered));
         } else {
             ApiClient apiClient = ApiClient.getInstance();
             // Phone numbers are sent with the "86" area code
@@ -69,10 +66,21 @@
 
     @Override
     public final void onError(String msg) {
+        showInputError(StringsKt.isBlank(msg) ? AppUtils.getLocalizedString(R.string.account_error) : msg);
+    }
+
+    /*
+     * Shows the given message and gives the input the red error border. The 12 dp corner radius
+     * and 1 dp border are converted to pixels for the current screen density.
+     */
+    private void showInputError(String message) {
         RegisterFragment fragment = this.fragment;
-        ((RegisterBinding) fragment.getBinding2()).message.setText(StringsKt.isBlank(msg) ? AppUtils.getLocalizedString(R.string.account_error) : msg);
-        ((RegisterBinding) fragment.getBinding2()).input
-                .setBackground(new RoundBackground(-1052689, AnimUtils.dpToPx(fragment.requireContext(), 12.0F),
-                new BackgroundStyle[]{new BackgroundStyle(-65536, AnimUtils.dpToPx(fragment.requireContext(), 1.0F))}));
+        ((RegisterBinding) fragment.getBinding2()).message.setText(message);
+        View input = ((RegisterBinding) fragment.getBinding2()).input;
+        float radius = AnimUtils.dpToPx(fragment.requireContext(), 12.0F);
+        BackgroundStyle[] styles = new BackgroundStyle[1];
+        float strokeWidth = AnimUtils.dpToPx(fragment.requireContext(), 1.0F);
+        styles[0] = new BackgroundStyle(-65536, strokeWidth);
+        input.setBackground(new RoundBackground(-1052689, radius, styles));
     }
 }
